The Ethernet interface column of the FCIP tunnel table can show wrong or stale values. The address lookup reads one bulk response and keeps whatever comes back, including entries that lie outside the prefix-length column, and it never reads past that first batch. When the entity addresses are then matched to rows, any row the response does not reach is marked as present but keeps its old cell value. A value that is not a string also causes a cast failure. Every tunnel row should show the interface that owns its entity's address, or an empty cell.

Two methods fill column 2, and both have problems. `getEthIpAddressHash` sends one `SnmpFetch.getBulk` starting at `ciiIPIfAddressPrefixLength` and puts every returned varbind whose `oid[oidLen]` decodes to interface type 2 or 4 into the map. It never checks that the returned OID is still under the column. A bulk request keeps going past the end of the column, so varbinds from the next column or table get read as if component `oidLen` were an ifIndex and the tail were an address. It also makes only one request. If the column has more rows than one bulk response holds, the later addresses never reach the map, and a tunnel whose entity address is on one of those interfaces shows "" even though the data exists.

`postProcessing` then builds one GET varbind per row, keyed only by `_tableModel.getIndex(i)[0]`, and clears the no-such-instance flag on column 2 for every row before any answer comes back. It fills `row[2]` by position, and only for `i` up to `resp.getVariables().size()`. Any row past that point is marked present but keeps whatever it held. The value expression also casts to `SnmpString` whenever the address map is not null and the var is not `SnmpNull`, so any other kind of value then ends in a `ClassCastException` and the whole post-processing step fails. Rows that share an entity index also repeat the same request.

For the address map, I want a real walk over the column, in the style `isAtEnd` already uses for the tunnel base table. I request a bulk batch starting from the last OID seen. I stop when a varbind carries an error or when `SnmpOID.startsWith(ciiIPIfAddressPrefixLength, oid)` fails. `isAtEnd` treats error 21 as the end; here I stop on any non-zero error, because an error varbind has no usable data either way. I am assuming that `getError()` is 0 for ordinary varbinds, which is probably so given how `isAtEnd` uses it. To guard against an agent that does not move forward, I compare the batch's start OID with the last in-column OID using `Arrays.equals` and stop if they are the same. That needs a `java.util.Arrays` import.

One alternative is to route the lookup through the table machinery that `isAtEnd` and `isSkip` serve. That machinery drives the dialog's own table, though, not a side lookup of another MIB column, so a small local loop that calls `getBulk` the same way the code already does is the better fit.

Inside the walk I also skip any in-column OID that is too short to hold the key. The key is taken from `oidLen + 3` to the end, so an OID of length `oidLen + 3` or less would give an empty key or index out of bounds on `oid[oidLen]`. The null return keeps its meaning for the caller, but it now means "no varbind inside the column", not "the bulk came back empty". Before, a response that held only foreign varbinds could produce a map of junk. `postProcessing` treats null and an empty map the same way (the cell becomes ""), so nothing changes for the caller. The javadoc and the comment at the call site need to say this.

For `postProcessing`, I key the addresses by entity, not by row position. The first pass records each distinct entity index in a map with "" as its default and requests `cfmFcipEntityAddress` for it only once. It still clears the no-such-instance flag for every row, as today. The fetch is skipped when there are no rows, so no empty GET goes out. When the response arrives, I read the entity back from the last component of each returned OID. I accept it only if the OID starts with the `cfmFcipEntityAddress` column and is exactly one component longer, and only if the var is an `SnmpString`, which matches today's cast. The interface name is stored only when the address is in the Ethernet map. A final pass over all rows assigns `row[2]` from the entity map, so every row gets either a name or "", never a stale value, whatever the agent returns.

Take rows with indexes {1,1}, {1,2} and {2,1}. Today, three varbinds go out. If the response held only two, row 2 would be marked present but keep its old cell. With the new lines, two varbinds go out, for entity 1 and entity 2, and all three rows are filled from the entity map. Both entity-1 rows get the same name. The entity-2 row gets its own name, or "" if the agent answered with something other than a string.

Now take the address walk with a 12-component column OID, as the existing comment describes. A varbind whose component 12 is an Ethernet ifIndex and whose key starts at component 15 goes into the map, as before. The first varbind from the next column fails the `startsWith` test, so it ends the walk instead of being read as an address. If the first batch is full and the column goes on, another request starts at the last OID, and those addresses now reach the map as well.

A test should use a fake agent whose bulk replies run past the column and split the column across two batches. It should check that the map holds exactly the in-column Ethernet entries and that null is returned when the first varbind is already outside the column. For `postProcessing`, it should check that a short response and a non-string value both leave "" in the affected rows, with no exception, and that rows sharing an entity lead to a single request.

`SnmpNull` is no longer referenced in `postProcessing`, but its import stays because nothing here calls for removing it.

@@ -22,6 +22,7 @@
 import com.cisco.dcbu.lib.snmp.VarBindList;
 import com.cisco.dcbu.lib.util.Array;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -99,65 +100,108 @@
         if (Discover.getSysVersionInterim().compareTo("1.3") >= 0)
             return;
         
-        // This is null when the device returns no address entries; column 2 is then "" for every
-        // row.
+        // This is null when the device has no entries in the prefix-length column; column 2 is then
+        // "" for every row.
         HashMap EthIpAddrHash = getEthIpAddressHash(getPeer());
         
-        //Get Ethernet IpAddress
+        //Get Ethernet IpAddress, once per entity
+        int[] addrOid = MibNode.get("cfmFcipEntityAddress").getOid();
         VarBindList vbl = new VarBindList();
+        HashMap entityName = new HashMap();
         for (int i = 0; i < _data.size(); i++)
         {
             // Only the first component of each row's index is used as the entity index.
-            int[] entity = { _tableModel.getIndex(i)[0] };
-            vbl.add(new SnmpVarBind(new SnmpOID(MibNode.get("cfmFcipEntityAddress").getOid(), entity), null));
-            // Column 2 is filled below, so it is no longer marked as no-such-instance.
+            Integer entity = new Integer(_tableModel.getIndex(i)[0]);
+            if (!entityName.containsKey(entity))
+            {
+                entityName.put(entity, "");
+                int[] entityIndex = { entity.intValue() };
+                vbl.add(new SnmpVarBind(new SnmpOID(addrOid, entityIndex), null));
+            }
+            // Column 2 is filled below for every row, so it is no longer marked as no-such-instance.
             _tableModel.setNoSuchInstance(i, 2, false);
         }
-        SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
-        // This assumes the response varbinds come in the same order as the rows, one per row. Rows
-        // past the end of the response are not updated.
-        for (int i = 0; i < resp.getVariables().size(); i++)
+        if (vbl.size() > 0)
+        {
+            SnmpPDU resp = SnmpFetch.get(getPeer(), vbl);
+            // Each answer is matched to its entity by the last OID component, not by position.
+            for (int i = 0; i < resp.getVariables().size(); i++)
+            {
+                SnmpVarBind vb = resp.getVariables().get(i);
+                int[] oid = vb.getOid().getValue();
+                if (EthIpAddrHash == null || oid.length != addrOid.length + 1
+                        || !SnmpOID.startsWith(addrOid, oid) || !(vb.getVar() instanceof SnmpString))
+                    continue;
+                Integer ifIndex = (Integer) EthIpAddrHash.get(SnmpIpAddress.toString(((SnmpString) vb.getVar()).getValue()));
+                if (ifIndex != null)
+                    entityName.put(new Integer(oid[oid.length - 1]), Discover.getRoot().ifIndexToName(ifIndex.intValue()));
+            }
+        }
+        // The cell is "" when the agent returned no string address for the entity, when there is
+        // no map, or when the address belongs to no Ethernet interface.
+        for (int i = 0; i < _data.size(); i++)
         {
             Object[] row = (Object[]) _data.elementAt(i); // also row[0] is rowNumber
-            SnmpVarBind vb = resp.getVariables().get(i);
-            // The cell is "" when the agent returned SnmpNull, when there is no map, or when the
-            // address belongs to no Ethernet interface.
-            row[2] = vb.getVar() instanceof SnmpNull || EthIpAddrHash == null ? "" : (EthIpAddrHash.get(SnmpIpAddress
-                    .toString(((SnmpString) vb.getVar()).getValue())) == null ? "" : Discover.getRoot().ifIndexToName(((Integer)EthIpAddrHash.get(SnmpIpAddress.toString(((SnmpString) vb.getVar()).getValue()))).intValue()));
+            row[2] = entityName.get(new Integer(_tableModel.getIndex(i)[0]));
         }
     }
 
     /**
      * Returns a hash map of the IP addresses configured on the Ethernet
-     * interfaces of this device, and their IfIndex, or null if none are found.
+     * interfaces of this device, and their IfIndex, or null if the
+     * ciiIPIfAddressPrefixLength column holds no entries. The whole column
+     * is walked; entries outside it are ignored.
      * The map is keyed by the IP Address;
      * the values in the map are integer values of the IfIndex corresponding
      * to that IP address
      */
     HashMap getEthIpAddressHash(SnmpPeer peer) throws SnmpException
     {
-        VarBindList vbl = new VarBindList();
         int[] ciiIPIfAddressPrefixLength = MibNode.get("ciiIPIfAddressPrefixLength").getOid();
         int oidLen = ciiIPIfAddressPrefixLength.length;
-        vbl.add(new SnmpVarBind(new SnmpOID(ciiIPIfAddressPrefixLength)));
-        vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
-
-        // No address entries returned
-        if (vbl.size() == 0)
+        HashMap ethIpAddrHash = new HashMap();
+        boolean found = false;
+        boolean done = false;
+        int[] next = ciiIPIfAddressPrefixLength;
+        while (!done)
+        {
+            VarBindList vbl = new VarBindList();
+            vbl.add(new SnmpVarBind(new SnmpOID(next)));
+            vbl = SnmpFetch.getBulk(peer, vbl, 0).getVariables();
+            if (vbl.size() == 0)
+                break;
+            int[] start = next;
+            for (int i = 0; i < vbl.size(); i++)
+            {
+                SnmpVarBind vb = vbl.get(i);
+                int[] oid = vb.getOid().getValue();
+                // The walk ends on an error or once the OID leaves the column's subtree; what
+                // follows belongs to another column or table.
+                if (vb.getError() != 0 || !SnmpOID.startsWith(ciiIPIfAddressPrefixLength, oid))
+                {
+                    done = true;
+                    break;
+                }
+                next = oid;
+                found = true;
+                // oid[oidLen] is the ifIndex that follows the column OID. The key is built from
+                // component oidLen+3 to the end. For example, with a 12-component column OID, the
+                // ifIndex is component 12 and the key starts at component 15.
+                if (oid.length <= oidLen + 3)
+                    continue;
+                //two kind of ethPort (2 ether and 4 ethPortChannel)
+                if (IfIndexUtil.getType(oid[oidLen]) == 2 
+                        || IfIndexUtil.getType(oid[oidLen]) == 4)
+                    ethIpAddrHash.put(SnmpOID.toString(oid, oidLen + 3, oid.length), new Integer(oid[oidLen]));
+            }
+            // Stop if the agent did not move past the OID this batch started from.
+            if (Arrays.equals(start, next))
+                done = true;
+        }
+
+        // No address entries inside the column
+        if (!found)
             return null;
-        
-        HashMap ethIpAddrHash = new HashMap();
-        for (int i = 0; i < vbl.size(); i++)
-        {
-            // oid[oidLen] is the ifIndex that follows the column OID. The key is built from
-            // component oidLen+3 to the end. For example, with a 12-component column OID, the
-            // ifIndex is component 12 and the key starts at component 15.
-            int[] oid = vbl.get(i).getOid().getValue();
-            //two kind of ethPort (2 ether and 4 ethPortChannel)
-            if (IfIndexUtil.getType(oid[oidLen]) == 2 
-                    || IfIndexUtil.getType(oid[oidLen]) == 4)
-                ethIpAddrHash.put(SnmpOID.toString(oid, oidLen + 3, oid.length), new Integer(oid[oidLen]));
-        }
         // This can be an empty map rather than null when entries exist but none are on an
         // interface of type 2 or 4.
         return ethIpAddrHash;
